The MyBank signing tests read the server's saved record through long, repeated chains: the record lookup for a merchant is written out twice, and every check on a saved step field spells out the step object, the field and the string conversion again. This makes the assertions hard to scan. I want each stored-value check to read as merchant, step and field, with every check and its meaning unchanged.

Today two helpers read the server's state. `mybank` and `status` each repeat the same lookup, `server.state().findById("signingMerchants", String.valueOf(merchantId))`, and only differ in which child they take from the record. The test bodies then build on `mybank` with the same three-call tail every time: `getAsJsonObject` for the step, `get` for the field, `getAsString`. Two tests read five saved fields between them: `contactName` under `firstStepInfo` twice, and `branchName` twice and `aliT1Fee` once under `secondStepInfo`. In those lines the values being checked, such as "周立", "王芳" or "0.38", are buried at the front of a long chain, and the part that matters is hard to see.

I plan to pull the record lookup into one private `merchant(int)` helper that both `mybank` and `status` call. I also plan a small `saved(merchantId, stepInfo, field)` helper that returns a step field as a string, so each check reads as merchant, step and field. I keep `mybank` because `saved` goes through it, and it still describes the shape of the record. I leave `status` as its own method, since it reads an int from a different object and is used on its own. One alternative is a helper per field, such as a contact-name reader. That would only move the duplication into several near-identical methods. Another is to pass a path string and split it. That adds parsing to a test helper for no gain.

The helpers read the server at call time, exactly as the old chains did. That matters in the change-draft test, which reads `contactName` before the commit and expects "周立", then reads it again after the commit and expects "王芳". For merchant 3, `saved(3, "firstStepInfo", "contactName")` evaluates the same expression as `mybank(3).getAsJsonObject("firstStepInfo").get("contactName").getAsString()`, so it gives "周立" before `bn_commit` and "王芳" after. For merchant 5 in the step-2 test, `saved(5, "secondStepInfo", "aliT1Fee")` still yields "0.38" right after the refused 0.9 entry. If a step object or field were missing, the new helper would fail the same way the inline chain does, with a null dereference, so failure behaviour does not change either.

No assertion is dropped or loosened. Every expected value, merchant id, step name and field name stays as written. The request checks on `SUBMIT` and on the update path are untouched, and so is `status(3)` and `status(5)` comparing with 2. The only code that changes is the helper block and the assertion lines in the change-draft test and the step-2 test, which are the only places that use the long chains.

What keeps this honest is that the suite's outcomes stay identical: the draft test still proves nothing reaches the server before the final commit, and the fee-bound test still proves the stored fee is untouched after a refused entry. Both now say so in a line that names only the merchant, the step and the field.

@@ -75,15 +75,24 @@
         host.until("step 3", () -> host.current() instanceof QualificationMyBankActivity);
     }
 
+    private JsonObject merchant(int merchantId) {
+        // Reads the merchant record kept by the server at call time.
+        return server.state().findById("signingMerchants", String.valueOf(merchantId));
+    }
+
     private JsonObject mybank(int merchantId) {
-        // Reads the merchant record kept by the server at call time; mybank holds firstStepInfo
-        // and secondStepInfo.
-        return server.state().findById("signingMerchants", String.valueOf(merchantId)).getAsJsonObject("mybank");
+        // mybank holds firstStepInfo and secondStepInfo.
+        return merchant(merchantId).getAsJsonObject("mybank");
+    }
+
+    /** One field of a saved MyBank step (firstStepInfo or secondStepInfo), read at call time. */
+    private String saved(int merchantId, String stepInfo, String field) {
+        return mybank(merchantId).getAsJsonObject(stepInfo).get(field).getAsString();
     }
 
     private int status(int merchantId) {
         // The MyBank entry of the merchant's status object, compared with 2 in these tests.
-        return server.state().findById("signingMerchants", String.valueOf(merchantId)).getAsJsonObject("status").get("mybank").getAsInt();
+        return merchant(merchantId).getAsJsonObject("status").get("mybank").getAsInt();
     }
 
     @Test
@@ -109,7 +118,7 @@
         // Nothing has gone to SUBMIT, and the server still holds the old contact name, so the
         // edits so far live only on the device.
         assertTrue(server.requests(SUBMIT).isEmpty());
-        assertEquals("周立", mybank(3).getAsJsonObject("firstStepInfo").get("contactName").getAsString());
+        assertEquals("周立", saved(3, "firstStepInfo", "contactName"));
 
         host.click("bn_next");
         host.until("step 3", () -> host.current() instanceof QualificationMyBankActivity);
@@ -117,8 +126,8 @@
         host.click("bn_commit");
         assertTrue(host.current() instanceof SigningChannelActivity);
         assertEquals("42", server.requests("/app/mybank-sign/update-signed-merchant-agent-its").get(0).param("step"));
-        assertEquals("王芳", mybank(3).getAsJsonObject("firstStepInfo").get("contactName").getAsString());
-        assertEquals("招商银行杭州西湖支行", mybank(3).getAsJsonObject("secondStepInfo").get("branchName").getAsString());
+        assertEquals("王芳", saved(3, "firstStepInfo", "contactName"));
+        assertEquals("招商银行杭州西湖支行", saved(3, "secondStepInfo", "branchName"));
         // After the commit, the server holds both edits and the MyBank status is 2.
         assertEquals(2, status(3));
     }
@@ -133,7 +142,7 @@
         // "0.38".
         host.click("bn_next");
         assertEquals("支付宝费率须在0.20-0.60之间", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.38", mybank(5).getAsJsonObject("secondStepInfo").get("aliT1Fee").getAsString());
+        assertEquals("0.38", saved(5, "secondStepInfo", "aliT1Fee"));
         steps.edit("cm_settle_alipay", "0.45");
         steps.edit("cm_settle_open_branch_bank", "招商银行杭州西湖支行");
         host.click("bn_next");
@@ -141,7 +150,7 @@
         assertTrue(host.current() instanceof QualificationMyBankActivity);
         // The third request recorded under SUBMIT is the step-2 save, with step "21".
         assertEquals("21", server.requests(SUBMIT).get(2).param("step"));
-        assertEquals("招商银行杭州西湖支行", mybank(5).getAsJsonObject("secondStepInfo").get("branchName").getAsString());
+        assertEquals("招商银行杭州西湖支行", saved(5, "secondStepInfo", "branchName"));
     }
 
     @Test
